The chart prepares its line from scratch far too often. Every redraw, including the one that only moves the marker after a touch, converts all trip points to pixels and assembles the whole line again, although neither the data nor the canvas size has changed. Every recomposition likewise converts, scans, sorts and normalizes the same entries again. On long trips this work and its garbage grow with the number of points. Redraws and recompositions with unchanged data and size should reuse the earlier work. The chart must look exactly as it does now, also after a resize or new data.

TrackerChartDrawing does two kinds of work that grow with the number of trip points, and it repeats both without need. The first runs in the composable body: it maps the entries to id and point pairs, copies the points into two ArrayLists for the two calculatePeaksAndLowest calls, sorts the pairs by x and maps them into normalizedPoints. The second runs inside the Canvas block: it turns each normalized point into a PointF and then joins these into a new Path.

The draw side is the hotter one. The marker code in the Canvas block reads hoverState, so a touch that changes that state invalidates the drawing. For the marker this means one line and one circle. The same pass, however, clears labelPointPairs, fills it again with one PointF per point, copies all but the first of them through drop(1), and builds a Path. With 5000 points, moving the marker once costs 5000 PointF objects, a list of 4999 references and a Path with 5000 vertices, and the result equals the previous one.

The composition side has the same cause: none of this work is remembered. Any recomposition that reaches this function with the same data derives the same extents and the same normalized points again, including the sort. It also hands a new normalizedPoints list to whatever consumes it further down. Code that uses the list as a key then probably has to compare it element by element, or treats it as changed.

The inputs of the composition work are easy to name. The converted entries, both extents and the normalized points depend on data and on nothing else, because even the YAxis argument of the first call comes from data.type. So remember(data) around each of these steps is the right scope. I leave the two extent results as separate values followed by ?: return, which keeps the early exit for a chart without points where it is. The sort moves into the same remembered block as the normalization, since nothing else needs the sorted pairs.

The path is different, because it depends on data and on the canvas size, and the size is known only while drawing. I therefore add a small private class, ChartLinePath, which holds the normalized points, the last Path and the width and height it was built for. Its forSize function returns the stored Path when both dimensions match, and otherwise builds a new one. The composable remembers one instance per data, so new data always starts with an empty cache, even if the canvas keeps its size.

The obvious alternative is drawWithCache, which offers this kind of size-bound caching. It would mean replacing Canvas with another element and nesting the whole draw block one level deeper, including grid, labels and marker, for the sake of one cached object. Keeping the Canvas and asking a holder for the path is the smaller step, and the order in which things are painted stays as it is. Remembering only the pixel points is not enough either, because the Path would still be assembled on every draw.

The width and height in ChartLinePath are plain fields and not Compose state. They are written during the draw pass, and a state object that is both read and written there could invalidate the very drawing that is running. Drawing happens on one thread, so plain fields are sufficient. They start as Float.NaN, which is unequal to every number, so the first call always builds the path without a separate flag.

When the size changes, I create a new Path and do not reset the old one. The old one has already been passed to drawPath, and I prefer not to modify an object that a recorded drawing may still refer to. A resize is rare compared with a redraw, so the extra allocation does not matter. During an animated resize the path is still built for each new size, which is what happens today and cannot be avoided with pixel coordinates.

As an example, take three points with x values 0, 5 and 10 and y values 10, 30 and 15, on a canvas of 400 by 200 pixels. The normalized points are (0, 1), (0.5, 0) and (1, 0.75), and the line runs through (0, 200), (200, 0) and (400, 150). Under the present lines a following touch creates three new PointF objects and a new Path with the same three vertices. Under the new lines forSize(400, 200) finds both dimensions unchanged and returns the Path from the first draw. If the canvas then becomes 800 pixels wide, the width differs and the vertices become (0, 200), (400, 0) and (800, 150), exactly as they would be now.

A single point is the other case worth following. Both ranges are zero, so it normalizes to (0.5, 0.5), which is (200, 100) on the same canvas. Today the path gets one moveTo and no lineTo, and the new loop does the same, because only index 0 uses moveTo. An empty list does not reach the drawing at all, since calculatePeaksAndLowest returns null when there are no points and the function returns. That is why the isNotEmpty check around drawPath can go.

I deliberately leave the text alone. The grid loop runs five times whatever the length of the trip, so its cost does not grow with the data. The labels also depend on display and the units, and if display can change internally, remembered strings could become outdated. They keep being produced during the draw, and lineColor is likewise still passed to drawPath each time, so a theme change takes effect without touching the cached path.

One assumption needs checking: ChartData must not be modified in place after it has been passed in. With remember(data), a mutated instance would keep showing the old line, whereas today the next recomposition would pick up the change. Passing a new object for new content is the normal Compose convention, so this probably holds. The opposite case is harmless: if a caller builds a new but unequal ChartData on each recomposition, the preparation is repeated as it is today and only plain redraws benefit.

The remaining changes follow from this. PointF has no use once labelPointPairs is gone, so its import goes too. The comment at the top of the file says that the path is mapped to pixels on each draw, which is no longer true, so it has to describe the new behaviour. The note about rebuilding the points on each draw disappears together with that code. No signature or public name changes, so callers compile and behave as before.

A test should pin down that the picture stays the same. Useful cases are a first draw, a redraw after a touch, a resize, and new data on a canvas of the same size, with the last one guarding against a path that outlives its data. Unsorted entries should still be joined in order of increasing x, and a single point should still give no visible line. For the gain itself, a check that forSize returns the same Path instance for two equal sizes and a different one after a change is enough, though the class would have to be made visible to the test.

@@ -3,7 +3,8 @@
  * TrackerChart wraps TrackerChartDrawing, passes taps to its caller and turns a long press into a
  * label text shown above the chart; a second overload adapts it to a trip point id callback.
  * TrackerChartDrawing gets the x and y extents from calculatePeaksAndLowest and scales each point
- * into 0..1. On each draw it maps those values to pixels for the path, grid and labels. A tap or
+ * into 0..1, once per data. The pixel path of the line is built from them again only when the canvas
+ * size changes; the grid and labels are worked out on each draw. A tap or
  * long press is matched to the entry whose point is nearest in x, and it also moves the marker
  * that the canvas draws.
  */
@@ -12,7 +13,6 @@
 package com.quanoria.android.apps.uichart
 
 import android.graphics.Paint
-import android.graphics.PointF
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.Canvas
@@ -183,20 +183,28 @@
     val hoverState = remember { mutableStateOf<Offset?>(null) }
 
     val formatter = ChartLabelFormatter(data, display, distanceUnit, cadenceUnit)
+    // The entries, extents and normalized points depend on data alone. They are remembered for it,
+    // so that a recomposition with the same data does not convert, scan or sort the points again.
     @Suppress("UNCHECKED_CAST")
-    val convertedEntries = (data.entries as List<ChartEntry>).map { it.tripPointId to it.point }
+    val convertedEntries = remember(data) {
+        (data.entries as List<ChartEntry>).map { it.tripPointId to it.point }
+    }
     // For the two over-time modes the middle x is the centre of the range; otherwise it is picked
     // from the points, as calculatePeaksAndLowest shows.
-    val highestLowestX = calculatePeaksAndLowest(
-        convertedEntries.mapTo(ArrayList<ChartPoint>(convertedEntries.size)) { it.second },
-        xAxis = true,
-        YAxis = data.type == ChartMode.ELEVATION_OVER_TIME || data.type == ChartMode.SPEED_OVER_TIME
-    ) ?: return
-    val highestLowestY = calculatePeaksAndLowest(
-        convertedEntries.mapTo(ArrayList<ChartPoint>(convertedEntries.size)) { it.second },
-        xAxis = false,
-        YAxis = false
-    ) ?: return
+    val highestLowestX = remember(data) {
+        calculatePeaksAndLowest(
+            convertedEntries.mapTo(ArrayList<ChartPoint>(convertedEntries.size)) { it.second },
+            xAxis = true,
+            YAxis = data.type == ChartMode.ELEVATION_OVER_TIME || data.type == ChartMode.SPEED_OVER_TIME
+        )
+    } ?: return
+    val highestLowestY = remember(data) {
+        calculatePeaksAndLowest(
+            convertedEntries.mapTo(ArrayList<ChartPoint>(convertedEntries.size)) { it.second },
+            xAxis = false,
+            YAxis = false
+        )
+    } ?: return
     val highestX = highestLowestX.highest
     val lowestX = highestLowestX.lowest
     val rangeX = highestX - lowestX
@@ -206,18 +214,20 @@
     val rangeY = highestY - lowestY
 
     // Normalize data points
-    val points = convertedEntries.sortedBy { it.second.x }
     // Scales each point into 0..1 on both axes, with y flipped. With y from 10 to 30, a point at
     // 15 gives 1 - 5/20 = 0.75, three quarters of the way down. A zero range puts every point at
     // 0.5, the centre.
-    val normalizedPoints = points.map { (id, point) ->
-        id to ChartPoint(
-            x = if (rangeX == 0.0) 0.5f else ((point.x - lowestX) / rangeX).toFloat(),
-            y = if (rangeY == 0.0) 0.5f else (1 - (point.y - lowestY) / rangeY).toFloat() // Reversed because (0, 0) is in the top-left corner
-        )
-    }
-
-    val labelPointPairs = ArrayList<PointF>()
+    val normalizedPoints = remember(data) {
+        convertedEntries.sortedBy { it.second.x }.map { (id, point) ->
+            id to ChartPoint(
+                x = if (rangeX == 0.0) 0.5f else ((point.x - lowestX) / rangeX).toFloat(),
+                y = if (rangeY == 0.0) 0.5f else (1 - (point.y - lowestY) / rangeY).toFloat() // Reversed because (0, 0) is in the top-left corner
+            )
+        }
+    }
+
+    // New data gets a new holder, so a path never outlives the points it was built from.
+    val linePath = remember(data) { ChartLinePath(normalizedPoints) }
     val minY = AppColors.GRAY
 
     // The grid labels count down from maxY in steps of middleY, a quarter of the range, so the
@@ -286,13 +296,6 @@
             val chartWidth = size.width
             val chartHeight = size.height
 
-            // Chart points in canvas coordinates
-            labelPointPairs.clear()
-            // Rebuilt on each draw so that the path follows the current canvas size.
-            normalizedPoints.forEach { (_, point) ->
-                labelPointPairs.add(PointF((point.x * chartWidth).toFloat(), (point.y * chartHeight).toFloat()))
-            }
-
             // Horizontal grid lines, labelled from the highest value down in steps of a quarter of the range
             for (line in 0..4) {
                 val lineY = chartHeight * line / 4
@@ -328,14 +331,9 @@
             }
 
             // Joins the points in order of increasing x, because they were sorted before
-            // normalizing.
-            if (labelPointPairs.isNotEmpty()) {
-                val linePath = Path().apply {
-                    moveTo(labelPointPairs.first().x, labelPointPairs.first().y)
-                    labelPointPairs.drop(1).forEach { lineTo(it.x, it.y) }
-                }
-                drawPath(path = linePath, color = lineColor, style = Stroke())
-            }
+            // normalizing. The path is reused while the canvas keeps its size, so a redraw that only
+            // moves the marker does not go through the points.
+            drawPath(path = linePath.forSize(chartWidth, chartHeight), color = lineColor, style = Stroke())
 
             // Marker at the touched position
             if (hoverState.value != null) {
@@ -353,6 +351,35 @@
     // Keeps only strictly lower values, so a value equal to the bound is skipped; an empty list or
     // no lower value gives null.
     return values.filter { it < value }.maxOrNull()
+}
+
+/**
+ * Line through the normalized points in canvas coordinates. The path is kept between draws and
+ * built again only when the canvas size differs from that of the previous call.
+ */
+private class ChartLinePath(private val normalizedPoints: List<Pair<Long, ChartPoint>>) {
+    private var path = Path()
+
+    // NaN is unequal to every size, so the first call always builds the path. These are plain
+    // fields because they are written while drawing and must not trigger another draw.
+    private var builtWidth = Float.NaN
+    private var builtHeight = Float.NaN
+
+    fun forSize(width: Float, height: Float): Path {
+        if (width != builtWidth || height != builtHeight) {
+            // A new object, because the previous path was already handed to a draw.
+            val newPath = Path()
+            normalizedPoints.forEachIndexed { index, (_, point) ->
+                val x = (point.x * width).toFloat()
+                val y = (point.y * height).toFloat()
+                if (index == 0) newPath.moveTo(x, y) else newPath.lineTo(x, y)
+            }
+            path = newPath
+            builtWidth = width
+            builtHeight = height
+        }
+        return path
+    }
 }
 
 /**
